LambdaTask accepts any kind with any two values, and a mistake only surfaces when the task runs, often on a tap far from the code that created it. Worse, a kind that has no action of its own is treated as a rank period selection and can run that callback. Creating a task should fail at once when the kind is unknown, when it is one that is not in the build, or when the values have the wrong types, with a message naming the kind. Wrong types should still raise ClassCastException, and correctly paired tasks must behave as they do today.

LambdaTask is a tagged action: an integer kind, and two values typed as Any that invoke casts according to that kind. Nothing ties the three together at compile time, so the class itself has to notice a bad combination. At present the constructor takes whatever it is given, and the class comment says openly that wrong types throw ClassCastException on invoke.

The first defect is in the last branch of invoke. Kind 28 has its own branch, and after it comes an else that casts first to ValueCallback2, casts second to RankPeriod and calls the callback. That else is meant for one more action, the rank period selection, but it catches every number that has no branch of its own. A mistyped kind is therefore not reported as a mistake; it is handled as a rank period selection.

With concrete values, LambdaTask(30, callback, period), where period is a RankPeriod, is constructed today, and invoke passes the period to the callback as if nothing were wrong. If second is a String instead, invoke throws a ClassCastException about RankPeriod, which sends the reader to the rank screen although the real fault is the number 30. Under the new lines both calls fail in the constructor with IllegalStateException and the text "LambdaTask kind 30: unknown".

The second defect is the moment of failure. These tasks are created in one place and run in another. MainTabsContent, for example, stores a kind 19 task in a remembered value, and SlideHintKt keeps a kind 4 task as its click action. When such a task is built with the wrong values, the exception comes from the later invoke, and its stack trace leads through the click handling, not through the line that paired the kind with the values. The same holds for the kinds that the file's own comments describe as throwing, such as 1, 6, 20 and 26.

So I want the check in an init block. A LambdaTask that exists should be one whose kind has an action and whose values fit that action's casts. The stack trace of a failure then includes the constructor call itself, which is exactly the line to correct.

A smaller fix would be to give the rank period its own number and let else throw. That cures the wrong dispatch but leaves the late failure, and a type mismatch would still carry no hint of the kind involved. The opposite extreme is a separate class, or a typed factory, for each action. That would let the compiler do the work, but every caller that uses the three-argument constructor would have to change, and this file cannot do that alone. A check in the constructor keeps the signature as it is.

The check is a when over kind in checkPayload, with one line per supported kind giving the two expected types. This does repeat what the casts in invoke already say, and that is the main cost of the approach. I accept it because the list is short and sits directly below invoke, and its comment tells the next person that a new kind needs a line in both. If someone forgets the line in checkPayload, the new kind is refused the first time it is created, so the omission cannot go unnoticed.

The type test itself goes through requireTypes, an inline function with reified parameters. ValueCallback2 is probably an alias of a function type with type arguments, and a plain is check against such a type does not compile because the arguments are erased. Inside a function with reified parameters the check is allowed, and it tests the same thing at run time as the cast does. Anything that passes here should therefore also pass the cast in invoke, and the check should refuse no pair that works today.

I keep ClassCastException for wrong types, since that is the type the class documents, and I only make its message more useful. Take LambdaTask(28, callback, "x"). Today the object is created, and the cast to GridItem fails once it is invoked. Under the new lines the constructor throws, and the message begins with "LambdaTask kind 28: second is java.lang.String, expected" and ends with the class name of GridItem. That gives the kind, the position and both types in one line.

The kinds that are not in the build get a line of their own in checkPayload, which throws IllegalStateException with "not in the build". I use a different text for unknown numbers because the two cases call for different answers: one is an action that exists on paper only, and the other is a number that means nothing. I leave the throwing branches for those kinds in invoke alone. They can no longer be reached through the constructor, but they do no harm there.

The rank period action now has the explicit number 29. It follows 28 directly, so 29 is probably the number that its callers already pass, but this is the one assumption that still has to be confirmed with a search for LambdaTask calls before merging. If some caller relies on the old else with another number, it will fail as soon as it creates the task. For 29 itself nothing changes: the callback gets the same RankPeriod and the branch yields Unit. The remaining else in invoke throws, so a mismatch between the two lists cannot bring the old fallback back.

There is a consequence for screens. Where a task is created while a composable runs, a bad pair now fails when the screen is shown instead of on the tap. That is intended, because the mistake shows up the first time anyone opens the screen and cannot hide behind a button that is rarely used. The callers I know of pass a view model and a context for kinds 19 and 21, a click action and a hint state for kind 4, and a callback and an item for kind 0. Those match the listed types as far as their names tell.

Several comments have to follow. The class comment must say that the constructor throws and for which reasons. The comment on invoke claims that kinds 14, 15, 16 and 20 return an object they build, which cannot happen once those kinds are refused, so it should say that every kind which can be constructed returns Unit. The two notes that describe kinds 1, 20 and 26 and kind 6 as throwing should say that these are refused on construction.

A test should first pin down the refusals, all at construction and without calling invoke: kinds 30 and -1 with a callback and a RankPeriod give the unknown message, kind 6 gives the one about the build, and kind 28 with a String as second gives ClassCastException naming second. Swapping the two values of kind 28 should name first, because first is checked before second. Then it should show that a valid kind 29 task passes its RankPeriod to the callback exactly once on invoke and not at all on construction. A loop over 0 to 29 that expects no unknown message would also guard the list against a forgotten kind.

@@ -1,7 +1,8 @@
 package unnamed
 
 import android.content.Context
-/* Not reachable from here (activity-compose and foundation internals; kinds 1, 20 and 26 throw):
+/* Not reachable from here (activity-compose and foundation internals; kinds 1, 20 and 26 are
+refused on construction):
 import androidx.activity.compose.ComposePredictiveBackHandler
 import androidx.compose.foundation.FocusableNode
 import androidx.compose.foundation.MarqueeModifierNode
@@ -37,20 +38,28 @@
 private typealias IntStateHolder = MutableIntState
 
 /**
- * The kind selects the action, and first and second are cast to that kind's types; wrong types
- * throw ClassCastException on invoke.
+ * The kind selects the action, and first and second are cast to that kind's types. The constructor
+ * throws ClassCastException for values of the wrong types, and IllegalStateException for a kind
+ * that is unknown or not in the build.
  */
 class LambdaTask(val kind: Int, val first: Any, val second: Any) : Action {
+    init {
+        // Checked here and not on invoke, so the stack trace of a mismatch shows the code that
+        // paired the kind with these values instead of the later click that runs the task.
+        checkPayload()
+    }
+
     /**
      * The callback is stored as first and the selection as second, the reverse of the parameter
      * order.
      */
-    /* FeedbackSelection is defined nowhere (kind 6 throws); first-commit text kept:
+    /* FeedbackSelection is defined nowhere (kind 6 is refused on construction); first-commit text kept:
     constructor(selection: FeedbackSelection, callback: ValueCallback2) : this(6, callback, selection)
     */
 
     /**
-     * Most kinds return Unit; kinds 14, 15, 16 and 20 return the object they build or compute.
+     * Every kind that can be constructed returns Unit. The kinds that are not in the build never get
+     * this far, because the constructor refuses them.
      */
     override fun invoke() = when (kind) {
         0 -> {
@@ -320,9 +329,60 @@
             Unit
         }
         28 -> { (first as ValueCallback2).invoke(second as GridItem); Unit }
-        else -> {
+        29 -> {
             (first as ValueCallback2).invoke(second as RankPeriod)
             Unit
         }
+        // Only reached if checkPayload accepts a kind that has no branch above.
+        else -> throw IllegalStateException("LambdaTask kind $kind: unknown")
+    }
+
+    /**
+     * Refuses a kind that invoke cannot run, and values that its casts would reject. The types
+     * listed here are the ones the branches of invoke cast to, so a new kind needs a line in both.
+     */
+    private fun checkPayload() {
+        when (kind) {
+            0 -> requireTypes<ValueCallback2, FeedbackTypeItem>()
+            2 -> requireTypes<ValueCallback2, FollowCenterTab>()
+            3 -> requireTypes<GoldRechargeViewModel, Context>()
+            4 -> requireTypes<Action, IntStateHolder>()
+            5 -> requireTypes<HeartLinkPrefs, LiveValue>()
+            7 -> requireTypes<ThunkAction, Action>()
+            8 -> requireTypes<ValueCallback2, HomeTab>()
+            9 -> requireTypes<ValueCallback2, HomeRepository.BannerItem>()
+            13 -> requireTypes<ValueCallback2, List<*>>()
+            17 -> requireTypes<LogoffViewModel, String>()
+            18 -> requireTypes<Context, UserCenterInfoViewModel>()
+            19 -> requireTypes<AppVersionViewModel, Context>()
+            21 -> requireTypes<MessageSettingsViewModel, Context>()
+            22 -> requireTypes<MessagesViewModel, Context>()
+            24 -> requireTypes<PendingPermissionRequest, LiveValue>()
+            25 -> requireTypes<UserInfoCollectItemDto, LiveValue>()
+            27 -> requireTypes<ProfileRepository.ShortVideoItem, NavHostController>()
+            28 -> requireTypes<ValueCallback2, GridItem>()
+            29 -> requireTypes<ValueCallback2, RankPeriod>()
+            1, 6, 10, 11, 12, 14, 15, 16, 20, 23, 26 ->
+                throw IllegalStateException("LambdaTask kind $kind: not in the build")
+            else -> throw IllegalStateException("LambdaTask kind $kind: unknown")
+        }
+    }
+
+    /**
+     * The type parameters are reified because some of the payload types are function types, which a
+     * plain is check cannot name.
+     */
+    private inline fun <reified A : Any, reified B : Any> requireTypes() {
+        if (first !is A) {
+            throw typeMismatch("first", first, A::class.java)
+        }
+        if (second !is B) {
+            throw typeMismatch("second", second, B::class.java)
+        }
+    }
+
+    private fun typeMismatch(name: String, value: Any, expected: Class<*>): ClassCastException {
+        val actual = value.javaClass.name
+        return ClassCastException("LambdaTask kind $kind: $name is $actual, expected ${expected.name}")
     }
 }
